Today an initializer can only run if it is listed in the startup metadata bundle. It is then created once during discovery. A component that should start lazily, the first time some feature needs it, has no proper entry point. The only public route is the recursive worker, which makes callers build the cycle-tracking set themselves and takes no lock. Callers also cannot ask whether a component was registered for eager startup. I want a thread-safe way to initialize one component on demand, with its dependencies and reusing earlier results, and a way to query eager registration.

Right now the class has two public operations besides getInstance. The first is discoverAndInitialize(Bundle), which reads every key, loads the classes whose value matches the androidx_startup resource and implement Initializer, puts them into mDiscovered, and then runs initializeComponent on each one. The second is initializeComponent(Class, HashSet), the recursive worker. It uses the initializing set to detect cycles and mInitialized to remember what each create returned. The application startup code calls getInstance(application).discoverAndInitialize(metaData), and that is the only intended use.

That leaves out lazy initialization. Some initializers are expensive, or are only needed by a feature the user may never open. The natural way to handle them is to leave them out of the metadata and create them when first needed. The worker is technically public, but using it from outside means knowing that a fresh HashSet must be passed as the second argument. It also returns a raw Object. Worse, nothing serializes it against discovery. mInitialized and mDiscovered are plain HashMap and HashSet. A background thread requesting a component while discovery still runs on the main thread could corrupt them or create the same component twice.

So I want a one-argument entry point that takes the Initializer class, returns the typed result, and holds a monitor while it works. I will type the parameter as Class<? extends Initializer<T>> and return T. The caller then gets the created object without a cast, and the compiler rejects classes that are not initializers. Internally it just delegates to the existing worker with a new HashSet. That keeps all the dedup, dependency ordering, tracing and cycle logic in one place, and all of it already works. The cast from Object to T is unchecked, so the method carries @SuppressWarnings("unchecked"). The type bound on the parameter is what makes the cast honest.

For the lock I use the instance monitor, by making the new method and discoverAndInitialize synchronized. I considered the static lock object the file already has, but it exists to guard construction in getInstance. Reusing it would tie lazy component creation to singleton creation for no benefit. The instance is a singleton anyway, so "this" protects exactly the state that needs protecting. Java monitors are reentrant, so one case stays safe. If an Initializer's create, running inside discoverAndInitialize, requests another component lazily on the same thread, it just re-enters the monitor instead of deadlocking. Making discoverAndInitialize synchronized changes nothing for the single-threaded startup call: same order, same results, same exceptions.

The second addition is isEagerlyInitialized. It answers whether discovery listed a component, by checking membership in mDiscovered under the same monitor. This lets code decide whether it must trigger lazy initialization or can rely on startup having done it. It returns false before discovery has run, and false for components created only on demand. I will not add those to mDiscovered, because that set means "listed in the metadata". The comment on mDiscovered gets a sentence saying so.

I am leaving the two-argument worker public and unchanged, because code elsewhere may rely on it. I only give it a javadoc. It says the worker is shared by both entry points, does no locking of its own, and that outside code should prefer the one-argument overload. Its recursive call initializeComponent(dep, initializing) has two arguments, so overload resolution still picks the worker.

The behaviour I get for free from delegation matters. A component that discovery already created makes the worker find the key in mInitialized and return the stored object, even a null one, since containsKey decides. A lazily created component is stored in the same map, so a later lazy call returns the same instance. If the metadata lists it after a lazy call has already run, discovery just returns the stored result too. Dependencies are created first, in declared order, and each only once.

Here is an example with two classes: A is listed in the bundle and has no dependencies, and B is not listed and declares A as a dependency. Under the present code, discovery creates A and stores its result. isEagerlyInitialized does not exist, and B can only be reached by calling initializeComponent(B.class, new HashSet()) with no locking. Under the new code, isEagerlyInitialized(A.class) returns true and isEagerlyInitialized(B.class) returns false. initializeComponent(B.class) sees A already in mInitialized and skips it. It then creates B, stores the result and returns it typed. A second initializeComponent(B.class) returns the identical object without calling create again.

Cycles still surface the way they do today. Suppose C and D depend on each other and neither is listed. Calling initializeComponent(C.class) adds C to the fresh set and starts creating D, which reaches C again. The nested call sees C in initializing and throws IllegalStateException with "Cannot initialize" plus the class name and "Cycle detected." D's catch wraps that in StartupException, and C's catch wraps it again, so the caller gets a StartupException. One limit is real and I will document it rather than hide it. Each lazy request starts a new initializing set. So if a create method itself requests another component lazily, and that one lazily requests the first back, the check cannot see the chain, and the calls would recurse. Declaring the relation through dependencies() avoids this, and the javadoc says that dependencies must be declared that way.

Failures behave as before. Any throwable from construction, dependencies or create is wrapped in StartupException, and the failing component is not stored in mInitialized. That means a later lazy request for the same class will try again with a new set. Since the set is fresh each time, the class left behind in the failed call's set does not cause a false cycle report.

The comments need to follow the change. The header comment and the class javadoc say only discovery creates components, so each gets a sentence about on-demand initialization and the shared monitor. discoverAndInitialize gets a short javadoc noting the null bundle case and the lock.

A test should pin down several things. A listed component reports isEagerlyInitialized true and an unlisted one false. A lazy call returns the object create produced, and a second lazy call returns the same instance without a second create. A lazily requested component whose dependency was already created by discovery does not recreate that dependency. A mutual dependency between two unlisted components ends in StartupException. Finally, concurrent lazy requests from two threads call create exactly once.

@@ -4,7 +4,8 @@
  * equals the androidx_startup string resource and whose class implements Initializer. Each created
  * result is recorded in mInitialized so later requests reuse it, and the initializing set passed
  * down the recursion detects cycles. Class lookup and creation failures surface as
- * StartupException.
+ * StartupException. A single component can also be initialized on demand, and discovery and such
+ * on-demand requests are serialized on the instance monitor.
  */
 package app.startup;
 
@@ -23,7 +24,10 @@
 
 /**
  * Discovers the {@link Initializer}s registered in a metadata {@link Bundle} and creates
- * each of them once, after the {@link Initializer#dependencies()} it declares.
+ * each of them once, after the {@link Initializer#dependencies()} it declares. Components that
+ * are not listed in the bundle can be created lazily through {@link #initializeComponent(Class)},
+ * which shares the stored results with discovery, and {@link #isEagerlyInitialized(Class)} tells
+ * whether discovery listed a component.
  */
 public final class AppInitializer {
 
@@ -37,12 +41,14 @@
     public final Context mContext;
     /**
      * Initializer classes found by discovery. As a HashSet, it leaves the order among them
-     * unspecified apart from dependencies.
+     * unspecified apart from dependencies. Components created only on demand are never added,
+     * so isEagerlyInitialized reports false for them.
      */
     public final HashSet mDiscovered;
     /**
      * Maps each initializer class to the object its create returned. containsKey, not the value,
-     * decides whether it ran, so a null result still counts.
+     * decides whether it ran, so a null result still counts. Discovery and on-demand requests
+     * share it, so a component is created at most once whichever path reaches it first.
      */
     public final HashMap mInitialized;
 
@@ -79,7 +85,46 @@
         return instance;
     }
 
-    public void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Initializes a single {@link Initializer} on demand, together with the dependencies it
+     * declares. Meant for components that are not listed in the metadata bundle, or that are
+     * needed before discovery has run. A component that was already created, eagerly or lazily,
+     * is not created again; the stored result is returned instead.
+     *
+     * <p>Dependencies must be declared through {@link Initializer#dependencies()}. A create
+     * method that itself requests lazy initialization starts a new cycle check, so a cycle
+     * formed that way is not detected.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T>       The type of the object the component creates.
+     * @return The object returned by the component's create, possibly null.
+     * @throws StartupException If the component or one of its dependencies cannot be created
+     *                          or a dependency cycle is found.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Tells whether a component was listed in the metadata bundle read by
+     * {@link #discoverAndInitialize(Bundle)}, and is therefore initialized eagerly at startup.
+     *
+     * @param component The {@link Initializer} class to look up.
+     * @return true if discovery listed the component, false otherwise, including before
+     * discovery has run.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Discovers the initializers listed in the metadata bundle and creates each of them. Holds
+     * the same monitor as on-demand initialization, so both never touch the shared state at once.
+     *
+     * @param metadata The metadata bundle to read, or null to do nothing.
+     */
+    public synchronized void discoverAndInitialize(Bundle metadata) {
         String providerStr = mContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
@@ -108,6 +153,14 @@
         }
     }
 
+    /**
+     * Recursive worker shared by discovery and on-demand initialization. It takes no lock of its
+     * own, so code outside this class should prefer {@link #initializeComponent(Class)}.
+     *
+     * @param component    The {@link Initializer} class to create.
+     * @param initializing Classes currently being created further up the recursion.
+     * @return The object the component's create returned, possibly null.
+     */
     public Object initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = mInitialized;
         boolean enabled = androidx.tracing.Trace.isEnabled();
